The profile screen always opens on its default panel. A foreman who works mostly in the personal panel or the staff list has to pick that tab again every time the screen is shown, because the screen is built fresh whenever it is brought up. The screen should remember which of the three panels was last chosen and open on it next time. If the remembered panel is the staff list and the current user is a head-company user, who has no staff tab, the company panel should open instead.

The radio group listener in initView reacts to a check change by making exactly one of icCompanyInfo, icPersonInfo and icStaff visible. Nothing records that choice anywhere. The controller that hosts this screen replaces its container with CompanyPersonalFragment.newInstance(), so every visit gets a brand-new fragment. The radio group then starts from whatever the layout checks by default, which is probably the company button, and the user's last choice is lost.

Saving the choice in the instance-state bundle would not help here. A bundle only survives when the framework recreates the same fragment, and the views restore their own checked state in that case anyway. The loss happens when a new instance is created through newInstance, and no bundle reaches it. The file already keeps small per-user values in preferences through ShareUtils.setParam and ShareUtils.getParam, as with "company_logo" and the "user_*" keys. The same store is the natural place for the last tab. I store it as a String, the only way the file already calls those helpers, so I make no assumption about how ShareUtils handles other types.

Inside the listener, each case writes a short tag of "company", "person" or "staff" under one preference key, right after it sets the visibilities. Writing from the listener covers every path that changes the tab, including a check that the restore itself triggers. Rewriting the same value then is harmless.

The restore runs as the last step of initView, after the staff list and adapter exist. It reads the tag with "company" as the default. It then calls rgInfo.check on the person button for "person", and on the staff button for "staff" only when userType is not Constants.HEADCOMPANY. In every other case it checks the company button. By the time initView runs, onCreateView has already hidden rbStaffManage for head-company users. Checking a hidden button would leave the user on a panel with no visible tab, so the userType guard is required. RadioGroup.check fires the same listener, so the panel visibility follows without extra code. Checking an already checked button is a no-op, so the default company case does nothing when the layout already has that state.

Nothing else needs to change. The pull-to-refresh listener already decides what to reload from rbCompany.isChecked(), rbPerson.isChecked() and rbStaffManage.isChecked(), so a restored tab refreshes its own data. onCreateView still loads company data, person data and, for non-head users, the staff list regardless of the tab, so the restored panel fills in once its callback arrives. The restore does not touch isRefresh, which gates refreshConmpanyUI, and the flag is set right after initView returns, before the company request is posted.

For edge cases: an unknown or empty stored value falls through to the company panel. The key probably outlives logout, since clearUserLoginInfo is about login data. If a different user signs in on the same device, they inherit the last tab. That is harmless for "person" and "company", and the HEADCOMPANY guard handles "staff" for a user without that tab. I update the initView doc comment, because it now also selects a tab.

Two examples. A contractor checks the person tab, leaves the screen and comes back. Today the new instance opens on the layout's default, probably company. With the change it reads "person", checks rb_person, and icPersonInfo is the visible panel. A head-company user on a device where "staff" was stored gets the company panel, and the hidden staff button is never checked.

A test should cover four cases. After checking rb_person and building a fresh instance, rb_person is checked and icPersonInfo is visible. With "staff" stored, a non-head user gets icStaff visible. With "staff" stored, a head-company user gets rb_company checked. With no stored value, the company panel shows.

@@ -249,6 +249,15 @@
     private int userType;
 
     /**
+     * Preference key and values for the last checked tab. The radio group listener writes one of
+     * the values on every check change, and restoreLastTab reads it when the view is built.
+     */
+    private static final String KEY_LAST_TAB = "company_personal_tab";
+    private static final String TAB_COMPANY = "company";
+    private static final String TAB_PERSON = "person";
+    private static final String TAB_STAFF = "staff";
+
+    /**
      * 使用照相机拍摄
      */
     private Button btnXiangji;
@@ -347,8 +356,9 @@
     }
 
     /**
-     * Creates the staff list, both adapters and all listeners. onCreateView calls it before
-     * posting the company and person requests whose callbacks fill these views.
+     * Creates the staff list, both adapters and all listeners, then checks the tab that was open
+     * last. onCreateView calls it before posting the company and person requests whose callbacks
+     * fill these views.
      */
     protected void initView() {
 
@@ -369,16 +379,19 @@
                         icCompanyInfo.setVisibility(View.VISIBLE);
                         icPersonInfo.setVisibility(View.GONE);
                         icStaff.setVisibility(View.GONE);
+                        ShareUtils.setParam(mContext, KEY_LAST_TAB, TAB_COMPANY);
                         break;
                     case R.id.rb_person:
                         icCompanyInfo.setVisibility(View.GONE);
                         icStaff.setVisibility(View.GONE);
                         icPersonInfo.setVisibility(View.VISIBLE);
+                        ShareUtils.setParam(mContext, KEY_LAST_TAB, TAB_PERSON);
                         break;
                     case R.id.rb_staff_manage:
                         icCompanyInfo.setVisibility(View.GONE);
                         icStaff.setVisibility(View.VISIBLE);
                         icPersonInfo.setVisibility(View.GONE);
+                        ShareUtils.setParam(mContext, KEY_LAST_TAB, TAB_STAFF);
                         break;
                 }
             }
@@ -426,6 +439,24 @@
         staffList = new ArrayList<>();
         staffManageAdapter = new StaffManageAdapter(getActivity(), staffList);
         slvStaff.setAdapter(staffManageAdapter);
+
+        restoreLastTab();
+    }
+
+    /**
+     * Checks the tab stored under KEY_LAST_TAB; the radio group listener then shows its panel.
+     * The staff tab is restored only for users who have it, and any other or missing value falls
+     * back to the company tab.
+     */
+    private void restoreLastTab() {
+        String lastTab = (String) ShareUtils.getParam(mContext, KEY_LAST_TAB, TAB_COMPANY);
+        if (TAB_PERSON.equals(lastTab)) {
+            rgInfo.check(R.id.rb_person);
+        } else if (TAB_STAFF.equals(lastTab) && userType != Constants.HEADCOMPANY) {
+            rgInfo.check(R.id.rb_staff_manage);
+        } else {
+            rgInfo.check(R.id.rb_company);
+        }
     }
 
 
